The settings list can draw each row's check state but offers nothing for working with it. A screen that wants to switch a setting, switch all of them at once, or say how many are on has to know which state value means "on", write the data itself and keep the visible check boxes in step. That splits one rule between the list and its users. Let the list answer whether a row is on and how many are, and let it flip one row or set every row, with the display following. What existing screens see today must not change.

At the moment the meaning of a setting's state exists in exactly one form here: the comparison of `list[position].state` with 1 in the middle of `getView`. That is enough to paint a check box, but nothing else can ask the question. A screen that wants to know whether a row is on must repeat the comparison, and a screen that wants to change it must also know what to write for off. `EasyhighwaymapActivity` passes its own `m_tempSettingData` array to the constructor, so it probably does some of this by hand already, though that still has to be checked.

The second half of the problem is keeping the picture and the data together. `getView` stores the check box as the row's tag, so a click handler can flip the widget directly. Flipping only the widget leaves the data behind, and the next time the row is bound the box goes back to whatever `state` says. Writing only the data has the reverse effect: the box stays stale until something rebinds it. The adapter is the one object that holds the data and can also ask the list to redraw, so it is the natural home for an operation that does both.

I therefore give the two values names, `STATE_ON` and `STATE_OFF`, and put the test in `isChecked`. `getView` then sets the box from `isChecked( position )`, so the drawing and every later question share one rule. On top of that come `getCheckedCount`, `toggle` for one row and `setAllChecked` for the whole list. The two that change data write to the `SettingData` elements in place and call `notifyDataSetChanged()`, which makes an attached list view bind its rows again.

The tempting alternative is to hang a checked-change listener on the check box in `getView` and let it write the state. I decide against it. A handler that already flips the tagged box and then inverts the state itself would end up inverting it twice, and binding a recycled row would fire the listener too unless it were detached first. Explicit methods do nothing until somebody calls them, so a screen that only builds the adapter and sets it on a list view keeps what it has. For the same reason the row's tag stays the check box itself.

The state is not strictly two-valued in the present code: only 1 checks the box, and anything else leaves it clear. Take three rows with states 1, 0 and 2. Today they show as checked, clear and clear, and with `isChecked` they show exactly the same, with `getCheckedCount` giving 1. Flipping the third row turns its 2 into 1, because the user sees a clear box and expects it to become checked. Flipping it again gives 0, not 2. I accept that loss, since the row was explicitly changed and 0 is the plain value for off.

`setAllChecked` is more careful, because it touches rows nobody pointed at. It writes only to rows whose visible condition differs from the requested one. With the same 1, 0 and 2, clearing everything yields 0, 0 and 2: the last row already looks clear, so its value is left alone. Checking everything yields 1, 1 and 1. If no row differs, nothing is written and no redraw is requested, so calling it twice in a row costs only the second pass over the array.

Because the array is used as given and not copied, these writes show up directly in the caller's data. That is what I want for a list of settings being edited, as the screen can read the result from the array it already owns. It does mean that a screen adopting `toggle` should stop inverting the same entry in its own click handler, so the method's comment says that the data passed in is updated. An empty array needs no special case: the count is 0 and setting all rows does nothing. An out-of-range position fails on the array access, as it does when a row is bound.

The comment above the state check in `getView` speaks of both branches setting the box. With a single call there are no branches left, so it has to say instead that the box is set on every bind because recycled rows carry the previous row's state. That reason still holds, and I do not want anyone to make the call conditional later. The class comment at the top also gains a short paragraph, since it would otherwise describe an adapter that only displays.

A test should use states 1, 0 and 2 and pin down the visible result of binding, the count of 1, the 2 to 1 to 0 sequence when the last row is flipped twice, and the untouched 2 after clearing all. With a registered `DataSetObserver` it should also see one notification for each flip, one for a bulk change that alters several rows, and none for a bulk change that alters nothing.

@@ -3,6 +3,9 @@
  * label and a check box. getView fills those from imgRes, settingName and state, then stores the
  * check box as the row's tag so a click handler can reach it from the row view without another
  * lookup.
+ *
+ * It also answers which rows are checked and can switch one row or all of them. Those changes are
+ * written to the SettingData elements that were passed in, and the list is redrawn from them.
  */
 package jp.co.velmetia.android.lib.my_carnavi.simplicity_map.adapter;
 
@@ -19,6 +22,13 @@
 import jp.co.velmetia.android.lib.my_carnavi.simplicity_map.data.SettingData;
 
 public class ListAdapter_Setting extends BaseAdapter {
+	// [定数]
+	/** チェック有りを表すstateの値 */
+	private static final int STATE_ON = 1;
+
+	/** チェックを外したときに設定するstateの値 */
+	private static final int STATE_OFF = 0;
+
 	// [フィールド（メンバ変数・ローカル変数）]
 	/** リストに表示するアイテム */
 	private SettingData[] list = null;
@@ -53,6 +63,23 @@
 		return position;
 	}
 
+	/** @brief 指定行がチェック有りかどうかを返す */
+	public boolean isChecked( int position ) {
+		// Only STATE_ON counts as checked; STATE_OFF or any other value is unchecked.
+		return list[position].state == STATE_ON;
+	}
+
+	/** @brief チェック有りの行数を返す */
+	public int getCheckedCount() {
+		int count = 0;
+		for( int i = 0; i < list.length; i++ ){
+			if( isChecked( i ) ){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		// ビューの作成
@@ -70,18 +97,40 @@
 		
 		//チェックボックスの状態設定
 		CheckBox radioButton = (CheckBox)convertView.findViewById(R.id.setting_checkbox);
-		// Only state 1 checks the box; 0 or any other value leaves it unchecked, and both branches
-		// set it because recycled rows carry the previous row's state.
-		if(list[position].state == 1){
-			radioButton.setChecked(true);
-		}else{
-			radioButton.setChecked(false);
-		}
+		// Set on every bind, checked or not, because recycled rows carry the previous row's state.
+		radioButton.setChecked( isChecked( position ) );
 		
 		//ビューのTagにチェックボックスを設定
 		convertView.setTag( radioButton );
 		
 		return convertView;
 	}
+
+	/**
+	 * @brief 指定行のチェックを反転し、渡されたデータと表示を更新する
+	 * @param position 行の位置
+	 */
+	public void toggle( int position ) {
+		list[position].state = isChecked( position ) ? STATE_OFF : STATE_ON;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @brief 全行のチェックを揃え、渡されたデータと表示を更新する
+	 * @param checked trueなら全てチェック有り、falseなら全てチェック無し
+	 */
+	public void setAllChecked( boolean checked ) {
+		boolean changed = false;
+		for( int i = 0; i < list.length; i++ ){
+			// Rows that already look as requested keep their exact state value.
+			if( isChecked( i ) != checked ){
+				list[i].state = checked ? STATE_ON : STATE_OFF;
+				changed = true;
+			}
+		}
+		if( changed ){
+			notifyDataSetChanged();
+		}
+	}
 	
 }
